Tapping the delete row of the dynamic sheet sends the deletion straight away, with no question asked, and nothing on the sheet shows that a request is under way. A slip of the finger costs the user a post, and an impatient second tap sends the same deletion again. Ask the user to confirm before anything is sent, and leave the sheet open if they decline. While a deletion runs, show that on the delete row and keep the check and delete rows from being used; cancel must still close the sheet. After a failure the sheet must be usable again.

The click handler treats the delete row like the other two: the case for dynamic_window_delete calls delete() and breaks. That method goes directly to reading the id and building the JSON body, and the header comment says that the result is posted to info/answer/dynamic_del. So one touch is all that separates an open sheet from a removed item. For a row that sits in a small sheet right next to cancel, that is too little.

The second gap is time. The header comment says the sheet closes only when the request succeeds, so between the tap and the answer it stays on screen looking exactly as it did before. Nothing in delete() remembers that a request is already out. On a slow connection the natural reaction is to tap again, and every tap builds and sends another body with the same id. The check row is live as well, so the user can go off to edit who may see an item that is about to vanish.

I want both gaps closed together, because they are two halves of one flow: ask, run, then either close or hand the sheet back. For the question I considered a two-step row, where the first tap turns the delete text into a confirmation and the second tap sends. It needs no extra window, but both taps land on the same spot, so an accidental double tap would confirm itself. A platform AlertDialog puts the answer in a different window with its own buttons, and its negative button needs no listener because the dialog closes on its own. Declining therefore leaves the sheet as it was, with all three rows ready.

For the running state I add one small method that takes a boolean and sets everything that depends on it: the flag, the enabled state of the check and delete rows, and the text of the delete row. Having a single place matters because the state is entered in delete() and left in onFailure, and two hand-written lists of view calls would drift apart. The row's normal text comes from the layout, so I read it once in onCreate, just after the view is found, and put that value back instead of repeating the wording in Java.

Cancel stays enabled on purpose. Today it calls finish() whatever the request is doing, and that remains so. It also matters as a way out: if the HTTP helper ever returned without calling the handler, which I think is unlikely but would have to be checked in that class, the two locked rows would stay locked, yet the user could still leave. Cancel does not recall a deletion that has been sent, and I do not try to make it do so.

Take a sheet for id "42" where the user taps delete twice while the network is slow. Under the present lines the first tap calls delete() and sends data for "42", and the second tap does the same, so two requests go out. Under the new lines the first tap opens the confirmation and sends nothing. Once the user agrees, delete() sets the flag, the row reads 删除中… and is disabled, and further taps on it do nothing. One request for "42" leaves the phone. If the user declines instead, the count is zero, where today it is already one after the first touch.

Quick taps deserve some care even with a dialog. Two clicks on the row can be queued before the dialog's window takes over the touches, so confirmDelete() returns early when a confirmation is already showing. The positive button can in principle be hit twice before the dialog is gone, so delete() itself returns when the flag is set. That second check is the one that really guarantees a single request at a time, since every path to the server goes through it.

On failure the present handler only hands the response to ErrorBeanUtil.getErrorMessage, and the comment there promises that the user can try again or cancel. With the rows now locked during the request, that promise holds only if they are unlocked, so onFailure has to do it. I put the unlocking before the error helper, so that a response the helper cannot digest does not leave the sheet stuck. For the same id "42", a failed request brings back the layout's own delete text and both rows respond again; a retry goes through the confirmation once more, which I find acceptable for a destructive action.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while the question is open and the activity is recreated, the old dialog would leak. I dismiss it in onDestroy, where dismissing one that is already closed is harmless. The question is not reopened after that; nothing has been sent, so the user simply taps delete again. A rotation during a running request is different: the new instance starts with unlocked rows because the flag is not saved. I leave that aside, as a repeat would at least need a fresh confirmation.

MyDynamicActivity and DynamicFragment both start this activity through an ordinary intent, and nothing about that has to change: no new extra is read and the class keeps its name. The request body is built from the same values as before. The header comment does need an update, because it describes the delete row as posting at once.

A test should pin down that tapping delete alone sends nothing, that declining keeps the sheet open with its rows enabled, and that confirming sends exactly one request even when the button is triggered twice. It should also hold the request open and check that the check and delete rows are disabled while cancel still finishes the activity. Finally it should let the request fail and verify that the original text is back and that a second confirmed attempt goes out.

@@ -1,12 +1,15 @@
 /*
  * Runs as an Activity laid out as a full-width sheet at the bottom of the screen, and takes every
  * value from the intent that started it. The check row forwards the id, type, userid and class_id
- * extras to CheckActivity and then closes. The delete row posts type, id and userid to
- * info/answer/dynamic_del and closes only when that succeeds. Cancel just closes.
+ * extras to CheckActivity and then closes. The delete row asks for confirmation first; once the
+ * user agrees, it posts type, id and userid to info/answer/dynamic_del, locks the check and delete
+ * rows while the request runs, and closes only when that succeeds. Cancel just closes.
  */
 package com.cynezo.app.myschool.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +41,12 @@
     TextView tvDelete;
     TextView tvCancel;
 
+    // The delete row's own text from the layout, put back when a deletion fails.
+    private CharSequence deleteLabel;
+    private AlertDialog confirmDialog;
+    // True from the moment a deletion is sent until it fails; after a success the sheet closes.
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         tvCheck = (TextView) findViewById(R.id.dynamic_window_check);
         tvDelete = (TextView) findViewById(R.id.dynamic_window_delete);
+        deleteLabel = tvDelete.getText();
         tvCancel = (TextView) findViewById(R.id.dynamic_window_cancel);
         tvCheck.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -72,7 +82,7 @@
                 finish();
                 break;
             case R.id.dynamic_window_delete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.dynamic_window_cancel:
                 finish();
@@ -80,7 +90,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, on rotation for instance, would
+        // leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before anything is sent; declining leaves the sheet open as it was.
+    private void confirmDelete() {
+        // Two quick taps on the row can both arrive before the dialog covers the sheet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Locks the rows that act on the dynamic while its deletion runs. Cancel stays usable, so the
+    // sheet can always be closed.
+    private void setDeleting(boolean running) {
+        deleting = running;
+        tvCheck.setEnabled(!running);
+        tvDelete.setEnabled(!running);
+        tvDelete.setText(running ? "删除中…" : deleteLabel);
+    }
+
     private void delete() {
+        // Only one deletion may be under way at a time.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         // Declared final so the response callback can post the same id it sent for deletion.
         final String id = getIntent().getStringExtra("id");
         JSONObject jo = new JSONObject();
@@ -100,7 +152,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the sheet stays open, so the user can try delete again or cancel.
+                // On failure the sheet stays open and its rows are unlocked, so the user can try
+                // delete again or cancel.
+                setDeleting(false);
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
         });
